The pop-in overshoot animation gives no sign of when it ends, so a caller cannot chain work such as showing text or enabling taps once the view has settled. Callers should be able to learn when it finishes, and existing calls should behave as before.

The overshoot method builds a local ScaleAnimation that grows from 0 to 1 around the view's centre over 500 ms with an OvershootInterpolator of tension 1.5. It starts this animation on the view and returns. The comment there says no listener is called, and that is true: no AnimationListener is ever set on it. The two scale methods do report their end through the shared `listener` field and `onAnimationEnd`. The overshoot variant is the only one with no completion hook. A prop view that pops its background and image in with it probably has no clean way to act once the pop has finished.

Routing the overshoot animation through the shared `listener`/`scaleAnimation` fields would be wrong. Those fields belong to the scale-out and repeat flows. Writing the overshoot animation into them would change what `stopAnimation` cancels, and it would replace a pending finish listener from another flow. So I keep the overshoot animation local. It gets an overload that takes an `OnFinishListener`, and that listener is wrapped in its own anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `onFinish`. The existing single-argument method delegates to it with null, so existing calls compile and run the same way. The class header and the method comment are corrected to match, and they still say that this variant leaves the shared state alone.

Edge cases: with a null listener nothing is attached, exactly as today. The listener is set before `startAnimation` so it cannot miss the end. Because the animation is local, a listener passed here is never cleared by the shared `onAnimationEnd`, and `stopAnimation` still cannot cancel it. One overshoot call with a listener does not disturb a scale animation running at the same time on another view. A test should check three things. A single-argument call behaves as before and sets no listener. A listener passed to the overload gets `onFinish` exactly once at the end. A call to the overload leaves `stopAnimation` as a no-op when no scale animation is active.

Example: today, `startOvershootAnimation(propImage)` animates over 500 ms and nothing is notified. Afterwards, the same call does the same, while `startOvershootAnimation(propImage, l)` runs the identical 500 ms pop and then calls `l.onFinish()` once.

@@ -3,7 +3,7 @@
  * methods load the same scale resource, remember the animation and listener, and register this
  * object as the animation listener. onAnimationEnd calls the listener once and clears both fields,
  * and stopAnimation cancels whichever animation is remembered. The overshoot variant does not
- * touch this state.
+ * touch this state; it can report its own end to a listener passed directly to it.
  */
 package com.wx.desktop.common.util2;
 
@@ -56,12 +56,33 @@
     }
 
     public void startOvershootAnimation(ImageView mImageView) {
+        startOvershootAnimation(mImageView, null);
+    }
+
+    public void startOvershootAnimation(ImageView mImageView, final OnFinishListener finishListener) {
         // Grows from zero to full size around the view's centre over 500 ms; the
         // OvershootInterpolator with tension 1.5 briefly passes full size before settling. The
-        // animation is local, so stopAnimation cannot cancel it and no listener is called.
+        // animation is local, so stopAnimation cannot cancel it; only the listener passed here,
+        // if any, is called when it ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0F, 1F, 0F, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(500);
         scaleAnimation.setInterpolator(new OvershootInterpolator(1.5F));
+        if (finishListener != null) {
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishListener.onFinish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mImageView.startAnimation(scaleAnimation);
     }
 
